Keep unsaved changes to an advanced timer's entries when the edit screen is recreated.

If the activity is recreated while a timer is being edited, for example by a rotation, every entry that was added, changed or deleted since opening is lost. The list goes back to what is stored, while the edited title and countdown stay, so a later save writes a mix of new and old data. The entries, including training changes made on another screen, should survive recreation. Opening a timer afresh must still show only its stored entries, and the stored format must not change.

The screen keeps its working copy of the timer in AdvancedTimerModel.advancedTimerList, a list shared between screens. Today onCreate builds AdvancedListAdapter(this), whose constructor replaces that list with a new empty ArrayList, and then fills the list from timer.timerData. That is right when the user opens a timer. Android also calls onCreate when it recreates the activity after a configuration change, and then the same two steps throw away everything the user has done to the entries.

The result is worse than a plain reset. The title EditText and the SeekBar have ids, so the platform saves and restores their values after onCreate. The entries have no such support. After a rotation the user therefore sees the new title and countdown above the old entries, and a save writes that combination to the timer with no warning.

Take a timer whose timerData is "PREP|0|0:10|0|0°5". The user adds a cool-down of 1:20, so the shared list holds two entries, and then rotates the device. With the present lines, the adapter constructor empties the list, the loop parses only the PREP entry, and the cool-down is gone. With the new lines, onCreate finds saved state and a list that is not empty, so it leaves both entries in place. The updateTime call that follows then recomputes the total from both.

The cause is that two different events share one path: opening a timer and recreating the screen. The saved instance state separates them. On a first opening savedInstanceState is null, so no saved entries exist, and the list must be replaced and filled from timerString. That replacement still matters, because an earlier editing session may have left its own entries in the shared list.

The reset therefore has to leave the adapter constructor. As long as it sits there, building an adapter destroys data, and onCreate cannot decide whether the list should survive. I move it into the first-opening branch, next to the parsing it prepares for, and the constructor only stores the context. The adapter can still be attached before the entries are loaded, because it reads the shared list by position instead of holding its own copy.

The obvious way to restore is to write the entries into the Bundle and always parse them back from there. I do not want the Bundle to win every time, because the training screen probably changes advancedTimerList directly and returns nothing in its Intent. If that screen is on top, this activity has already saved its state before the training changes. If the device rotates at that point, this activity is recreated on return with an outdated Bundle, and parsing it would undo the training changes. So a shared list that still has entries takes precedence over the saved string.

Relying on the shared list alone is not enough either, because it lives only as long as the process. If the process is killed in the background, the list starts out empty, and the saved string is then the only copy of the unsaved entries. That is why onSaveInstanceState writes them, and why onCreate uses them when the list is empty. Whether the lookup of the timer itself works in a new process depends on how the timer list gets loaded, which still has to be checked and is a separate matter.

An empty list needs care. If the user deletes every entry and rotates, onSaveInstanceState stores an empty string, not null. The recreated activity takes the second branch, and splitting "" on "°" gives one element, so the loop 0..size-2 has no steps and the list stays empty. The stored entries do not come back, as they would if an empty list simply meant parsing timerData again. One narrow case remains: if the training screen removes the only entry and a recreation follows, the older saved string puts it back. I accept that, because the list alone cannot distinguish this case from a new process.

For the saved string I reuse the layout the file already has, instead of making the Timer class parcelable or adding a second format. The save handler already writes each entry as type, indent, time, members and rounds, ending in "°". With both entries from the example the string is "PREP|0|0:10|0|0°COOL DOWN|0|1:20|0|0°". The parsing loop stops before the last element, which is the countdown in timerData and an empty string here, so the same loop reads both forms correctly.

Since the layout is now written in two situations and read in two, I move the writing and the parsing into one function each. This keeps the swap of indent and time in a single place, so the two uses cannot drift apart. The save handler then joins the entries and the SeekBar progress, which gives the same text as today, for example "PREP|0|0:10|0|0°5" for an unchanged timer. Its check for an empty list stays as it is, so nothing is written in that case.

Callers notice nothing when they open the screen. ListActivity starts it with an Intent, and CustomTimerTest builds it from such an Intent and calls setup, so both arrive without saved state and get the list parsed from timerData. Several comments state that the constructor performs the reset, and they have to change together with the code, because they would otherwise describe an ordering rule that no longer exists.

Tests should pin down four cases. Recreating the activity after adding an entry must keep that entry. Recreating it with the shared list emptied, to imitate a new process, must restore the entries from the saved state. Recreating it after every entry is deleted must leave the list empty. Opening the screen without saved state while the shared list holds leftovers must show only the stored entries. A save after recreation should also produce timerData with the kept entries followed by the countdown.

@@ -1,8 +1,9 @@
 /*
  * Edits a saved advanced timer chosen by position from TimerModel.timerList. onCreate parses the
  * timer's stored data string into AdvancedTimerModel.advancedTimerList, the shared list that the
- * inner adapter, updateTime and onActivityResult all read and change. The adapter's context
- * constructor replaces that list with an empty one, so it must run before the parsing. The add
+ * inner adapter, updateTime and onActivityResult all read and change. That parsing happens only
+ * when the screen is first opened. When the activity is recreated, the unsaved entries are kept:
+ * the shared list is used as it is, or refilled from the saved state if it is empty. The add
  * buttons and the row edit buttons open other screens with request codes 1, 2 and 3, and their
  * results change the list; updateTime then recomputes the total and the list view refreshes. Save
  * turns the list back into a string, updates the matching database row and swaps the in-memory
@@ -53,8 +54,8 @@
         // Tapping the background layout hides the soft keyboard.
         findViewById<RelativeLayout>(R.id.view_advanced)?.setOnClickListener { view -> imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
         advancedListView  =  findViewById<ListView>(R.id.advanced_list_view)
-        // Must come before the parsing below, because this constructor resets
-        // AdvancedTimerModel.advancedTimerList to a new empty list.
+        // The adapter reads the shared list by position, so it can be attached before the entries
+        // are loaded below.
         advancedTimersAdapter = AdvancedListAdapter(this)
         advancedListView?.adapter = advancedTimersAdapter
 
@@ -85,13 +86,18 @@
         // timerData holds entries ending in "°", each "type|indent|time|members|rounds", followed
         // by the countdown. For example, "PREP|0|0:10|0|0°5" gives ["PREP|0|0:10|0|0", "5"].
         val timerStringList : List<String> = timerString.split("°")
-        // Stops at size-2, so the last element, the countdown, is not parsed as an entry.
-        for(index in 0..timerStringList.size-2){
-            val timerStringParsed: List<String> = timerStringList[index].split("|")
-            // The stored order is type, indent, time, but the Timer constructor takes type, time,
-            // indent, so fields 2 and 1 are swapped here.
-            AdvancedTimerModel.advancedTimerList.add(AdvancedTimerModel.Timer(timerStringParsed[0],timerStringParsed[2],timerStringParsed[1].toInt(),timerStringParsed[3].toInt(), timerStringParsed[4].toInt()))
-        }
+        val savedEntries: String? = savedInstanceState?.getString("advancedTimerEntries")
+        if(savedEntries == null){
+            // First opening: entries left in the shared list by an earlier screen are dropped.
+            AdvancedTimerModel.advancedTimerList = ArrayList<AdvancedTimerModel.Timer>()
+            addEntries(timerString)
+        } else if(AdvancedTimerModel.advancedTimerList.size == 0){
+            // Recreated with an empty shared list, as in a new process. If the user had deleted
+            // every entry, savedEntries is "" and nothing is added.
+            addEntries(savedEntries)
+        }
+        // Otherwise the shared list still holds the unsaved entries and is kept. It can be newer
+        // than savedEntries, because training edits may change it after the state was saved.
         AdvancedListAdapter().notifyDataSetChanged()
         // Recomputes the h/m/s fields from the parsed entries, overwriting the values just split
         // from timerTotalTime.
@@ -111,16 +117,10 @@
                 findViewById<TextView>(R.id.advanced_timer_title_text).startAnimation(shake)
                 findViewById<EditText>(R.id.advanced_timer_title).error = "timer title required"
             } else {
-                var data = ""
                 // With an empty list nothing is written and the screen just closes.
                 if(AdvancedTimerModel.advancedTimerList.size != 0){
-                    for (i in 0..AdvancedTimerModel.advancedTimerList.size-1) {
-                        // Writes each entry in the same "type|indent|time|members|rounds°" layout
-                        // that onCreate parses.
-                        data += AdvancedTimerModel.advancedTimerList[i].advancedTimerType + '|' + AdvancedTimerModel.advancedTimerList[i].advancedTimerIndend + '|' + AdvancedTimerModel.advancedTimerList[i].advancedTimerTime + '|' + AdvancedTimerModel.advancedTimerList[i].membersInSet + '|' + AdvancedTimerModel.advancedTimerList[i].roundsInSet + '°'
-                    }
                     val countdown = findViewById<SeekBar>(R.id.advanced_seekBar).progress
-                    data += countdown.toString()
+                    val data = entriesToString() + countdown.toString()
 
                     // Rebuilds the total in the spaced format onCreate expects. For example, h
                     // "0", m "5", s "30" gives "5 min 30 s". A nonzero hour always gives all three
@@ -202,6 +202,41 @@
 
 
 
+    /**
+     * Keeps the unsaved entries for a recreated activity. The title and the seek bar are saved by
+     * their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("advancedTimerEntries", entriesToString())
+    }
+
+    /**
+     * Writes each entry of the shared list in the "type|indent|time|members|rounds°" layout that
+     * addEntries parses. The countdown is not included.
+     */
+    private fun entriesToString(): String {
+        var entries = ""
+        for (i in AdvancedTimerModel.advancedTimerList) {
+            entries += i.advancedTimerType + '|' + i.advancedTimerIndend + '|' + i.advancedTimerTime + '|' + i.membersInSet + '|' + i.roundsInSet + '°'
+        }
+        return entries
+    }
+
+    /**
+     * Parses the entries and appends them to the shared list. Whatever follows the last "°", the
+     * countdown or an empty string, is not an entry, so the loop stops at size-2.
+     */
+    private fun addEntries(entries: String) {
+        val entryList: List<String> = entries.split("°")
+        for(index in 0..entryList.size-2){
+            val parsed: List<String> = entryList[index].split("|")
+            // The stored order is type, indent, time, but the Timer constructor takes type, time,
+            // indent, so fields 2 and 1 are swapped here.
+            AdvancedTimerModel.advancedTimerList.add(AdvancedTimerModel.Timer(parsed[0],parsed[2],parsed[1].toInt(),parsed[3].toInt(),parsed[4].toInt()))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -322,12 +357,11 @@
         var context: Context? = null
 
         /**
-         * Calls the no-argument constructor first, then replaces the shared list with a new empty
-         * one. This is the reset that onCreate relies on.
+         * Stores the context used to open the edit screens. The shared list is left as it is, so
+         * a new adapter shows the entries already in it.
          */
         constructor(context: Context): this(){
             this.context = context
-            AdvancedTimerModel.advancedTimerList = ArrayList<AdvancedTimerModel.Timer>()
         }
 
         override fun getItem(position: Int): Any {
